Foreign keys are only ever created when a table is brand new. If a mapped class gains a foreign-key field after its table already exists, or a key failed once when the table was created, the database never gets that constraint. Later starts see an existing table and skip all of its keys. There should be an opt-in way to add the foreign keys an existing table is still missing. Keys the database already reports must be left alone, so nothing is created twice. Behaviour must stay exactly as it is today unless the option is switched on.

Today `createForeignKey` begins with `if (!newTable) return;`. The foreign keys collected in `foreignKeyList` are therefore only executed when the preceding `createTable` call marked the table as new. For a table that already existed, every key is dropped without a word.

That is right for the common case. But it leaves a real gap: the mapping can change over time and the table does not. Suppose a field on an entity becomes a foreign key later, or a new `ForeignKeyInfo` is added to a mapper. The next start still finds the table, leaves `newTable` false, and never issues the `ALTER TABLE ... ADD CONSTRAINT` that `createAddForeignKeySql` would build. The same happens when a key fails during the first creation, for example because related rows were not in place yet. The failure is logged inside the loop, and no later run ever tries that key again. So the constraint set in the database drifts away from what the mappers describe.

I cannot simply drop the `newTable` guard. Running every key against an existing table would make each start re-issue constraints that are already there. Each one would fail, and each failure would be logged as a "Create ForeignKey Error". So the feature has to know which keys the table already has. It also has to stay off unless someone asks for it, because callers like the DAO manager, which builds one `ObjectMappingTable` per mapper through `createObjectMappingTable`, rely on today's behaviour.

The natural way to identify a key is its name. `createObjectMappingTable` always has one by the time it builds the `ForeignKey`: either the name from `ForeignKeyInfo`, or the generated default such as `fr_fk_Report_User__Reportid` for table `FR_T_Report_User` and column `Reportid`. The only calls this class makes on a `ForeignKey` are the constructor and `createAddForeignKeySql`. So I will not rely on a name accessor there. Instead I keep the name next to the key. A new two-argument `addForeignKey(ForeignKey, String)` records the key in `foreignKeyList` exactly as before and also puts the name into a map keyed by the `ForeignKey` object. `createObjectMappingTable` switches to that overload and passes `fkName`, which is never null at that point.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. I do not want to depend on whether `ForeignKey` overrides equality. Two distinct key objects must never share a name entry. A parallel list of names would break as soon as someone used the old one-argument `addForeignKey`, which stays public and unchanged. Keys added through that method simply have no name entry. `removeAllForeignKey` must clear the map together with the list, or stale names would linger.

The option itself is a plain boolean, `addMissingForeignKeysToExistingTable`, false by default, with a setter and a getter. With the flag off, the guard still returns for an existing table, exactly as now. A new table behaves as before too: the existence check only runs when `newTable` is false, so for a new table every key is attempted in list order as it is today. I fold an empty `foreignKeyList` into the early return. An existing table with no keys therefore does not even query the metadata.

To learn what an existing table already has, I read `DatabaseMetaData.getImportedKeys(null, null, tableName)` and collect the `FK_NAME` column. These are standard JDBC calls on the connection `createForeignKey` already receives, so nothing new is needed from the dialect layer. Catalog and schema are passed as null because the table name is the only thing I can rely on from `getTable().getName()`. A database that stores identifiers in a different case will not match the name as written. So when the first lookup returns nothing, I retry with the upper-cased and then the lower-cased name. Names are compared upper-cased with `Locale.ENGLISH`, so a default such as `fr_fk_Report_User__Reportid` matches `FR_FK_REPORT_USER__REPORTID` as the database may report it. The cost is that two keys whose names differ only in case count as the same. I accept that, since the generated names never rely on case.

If reading the metadata throws, I log it with the same `FRContext.getLogger().error` pattern the method already uses and return without adding anything. Guessing would risk adding every key again and logging a wall of duplicate-constraint errors, which is worse than doing nothing on that start. The result set is closed in a `finally`, just as the statement already is.

Inside the loop, a key on an existing table is skipped in two cases: when it has no recorded name, or when its upper-cased name is in the reported set. An unnamed key cannot be checked, so leaving it out is the conservative choice. Every key built by `createObjectMappingTable` has a name anyway.

Skipping creates a problem with how the dialect and statement are made. Today they are created under `if (i == 0)`. If the first key is skipped with `continue`, that block would never run, and the later `st.executeUpdate` would hit a null statement. I change the condition to `st == null`, so they are created lazily for the first key that is actually attempted. For a new table that is still index 0, so nothing changes there. If creation fails, the method still logs and returns, and `st` stays null for the `finally`. The comment above that block and the one above the guard both need rewording, because both would otherwise be false. The class header comment, which says foreign keys are added only to a new table, also needs to mention the option.

Two examples. First, an existing table `FR_T_Report_User` with two mapped keys, `fr_fk_Report_User__Reportid` and `fr_fk_Report_User__Userid`, where the database reports only `FR_FK_REPORT_USER__REPORTID`. Under the present lines `createForeignKey` returns at once and neither key is touched. With the new lines and the flag off, the result is the same. With the flag on, the metadata set is {`FR_FK_REPORT_USER__REPORTID`}. The first key is skipped, and the statement is created for the second key, which is added and logged with its SQL. Second, a newly created table with those two keys. Before and after, both keys are executed in order and no metadata is read, whatever the flag says.

Imports grow by `DatabaseMetaData`, `ResultSet`, `HashSet`, `Set`, `IdentityHashMap` and `Locale`, all from the standard library. The existing raw-typed style of `List foreignKeyList` is kept for the new collections. `initData` and the `newTable` value passed to init jobs are untouched. Jobs are still told that the table is not new, even when keys were added to it.

A test should pin down several things. With the flag at its default, an existing table gets no statement executed and no metadata call. With the flag on, only names missing from `getImportedKeys` are executed, and the comparison ignores case. A key added through the one-argument `addForeignKey` is never executed on an existing table. A failing metadata call leads to no executed SQL. After `removeAllForeignKey`, a later `addForeignKey` with a reused object does not inherit an old name. Finally, a first key that is skipped does not stop the statement from being created for the second.

@@ -4,7 +4,8 @@
  * resolves each foreign-key field against the full mapping into a ForeignKey, and then adds the
  * unique keys and the data init job. checkTables calls createTable for every table, then
  * createForeignKey on the same connection, and after the commit calls initData with a session. The
- * inherited newTable flag links these steps: foreign keys are added only to a new table, and init
+ * inherited newTable flag links these steps: foreign keys are added to a new table, an existing table
+ * gets only its missing named keys and only when addMissingForeignKeysToExistingTable is set, and init
  * jobs are told whether the table is new.
  */
 package com.fr.data.dao;
@@ -17,11 +18,17 @@
 import com.fr.data.core.db.tableObject.AbstractTableObject;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体类与表的映射
@@ -33,6 +40,16 @@
     private ObjectTableMapper mapper;
     // o 外键
     protected List foreignKeyList = new ArrayList();
+    /**
+     * Names of the foreign keys in foreignKeyList, keyed by the ForeignKey object itself. Keys added
+     * without a name have no entry, so they can never be checked against an existing table.
+     */
+    private Map foreignKeyNames = new IdentityHashMap();
+    /**
+     * When true, createForeignKey also adds to an existing table the named foreign keys that the
+     * database does not report for it yet. Off by default.
+     */
+    private boolean addMissingForeignKeysToExistingTable = false;
     /**
      * Stays null until a non-null job is added, so initData does nothing for a table without jobs.
      */
@@ -118,7 +135,7 @@
                         ForeignKey fKey = new ForeignKey(fkName, new String[]{fkInfo.getColumnName()},
                                 relatedMapper.getTable().getName(), new String[]{relatedColumnName},
                                 fkInfo.isReferencesPrimaryKey(), fkInfo.isDelCascade());
-                        objMappingTable.addForeignKey(fKey);
+                        objMappingTable.addForeignKey(fKey, fkName);
                     }
                 }
             }
@@ -166,6 +183,40 @@
      */
     public void removeAllForeignKey() {
         this.foreignKeyList.clear();
+        this.foreignKeyNames.clear();
+    }
+
+    /**
+     * 添加外键，并记录其在数据库中的名字
+     *
+     * @param fKey   外键
+     * @param fkName 外键的名字
+     */
+    public void addForeignKey(ForeignKey fKey, String fkName) {
+        if (fKey != null) {
+            this.foreignKeyList.add(fKey);
+            if (fkName != null) {
+                this.foreignKeyNames.put(fKey, fkName);
+            }
+        }
+    }
+
+    /**
+     * 设置是否给已存在的表补建缺少的外键
+     *
+     * @param add 是否补建
+     */
+    public void setAddMissingForeignKeysToExistingTable(boolean add) {
+        this.addMissingForeignKeysToExistingTable = add;
+    }
+
+    /**
+     * 是否给已存在的表补建缺少的外键
+     *
+     * @return 是否补建
+     */
+    public boolean isAddMissingForeignKeysToExistingTable() {
+        return this.addMissingForeignKeysToExistingTable;
     }
 
     /**
@@ -189,9 +240,21 @@
      * @param connection 建外键使用的数据库连接
      */
     public void createForeignKey(Connection connection) {
-        // Tables that already existed get no foreign keys from this method.
+        // A new table gets every foreign key. A table that already existed gets none, unless
+        // addMissingForeignKeysToExistingTable is set; then it gets only the named keys that the
+        // database does not yet report for it.
+        if (!newTable && (!addMissingForeignKeysToExistingTable || foreignKeyList.isEmpty())) {
+            return;
+        }
+
+        // Upper-cased names of the keys the existing table already has; null for a new table.
+        Set existingNames = null;
         if (!newTable) {
-            return;
+            existingNames = readExistingForeignKeyNames(connection);
+            // Without knowing which keys exist, nothing is added to the existing table.
+            if (existingNames == null) {
+                return;
+            }
         }
 
         Statement st = null;
@@ -201,10 +264,19 @@
             for (int i = 0, len = foreignKeyList.size(); i < len; i++) {
                 ForeignKey foreignKey = (ForeignKey) foreignKeyList.get(i);
 
-                // The dialect and statement are created only for the first key, so a table without
-                // foreign keys opens nothing; if creating them fails, the error is logged and
-                // every key is skipped.
-                if (i == 0) {
+                // On an existing table a key is added only when it has a name and the database does
+                // not report a key of that name; an unnamed key cannot be checked and is left out.
+                if (existingNames != null) {
+                    String fkName = (String) foreignKeyNames.get(foreignKey);
+                    if (fkName == null || existingNames.contains(fkName.toUpperCase(Locale.ENGLISH))) {
+                        continue;
+                    }
+                }
+
+                // The dialect and statement are created only for the first key that is to be added,
+                // so a table without such keys opens nothing; if creating them fails, the error is
+                // logged and every key is skipped.
+                if (st == null) {
                     try {
                         dialect = DialectFactory.generateDialect(connection);
                         st = connection.createStatement();
@@ -233,6 +305,47 @@
                 st = null;
             }
         }
+    }
+
+    /**
+     * 读取数据库中该表已有外键的名字
+     *
+     * @param connection 数据库连接
+     * @return 已有外键名字(大写)的集合，读取失败时返回null
+     */
+    private Set readExistingForeignKeyNames(Connection connection) {
+        String tableName = getTable().getName();
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            Set names = readImportedKeyNames(metaData, tableName);
+            // The database may store the table name in another case than the mapper uses.
+            if (names.isEmpty()) {
+                names.addAll(readImportedKeyNames(metaData, tableName.toUpperCase(Locale.ENGLISH)));
+            }
+            if (names.isEmpty()) {
+                names.addAll(readImportedKeyNames(metaData, tableName.toLowerCase(Locale.ENGLISH)));
+            }
+            return names;
+        } catch (SQLException e) {
+            FRContext.getLogger().error(new StringBuffer().append("Read ForeignKey Error: ").append(e.getMessage()).append("\n + Table: ").append(tableName).toString(), e);
+            return null;
+        }
+    }
+
+    private static Set readImportedKeyNames(DatabaseMetaData metaData, String tableName) throws SQLException {
+        Set names = new HashSet();
+        ResultSet rs = metaData.getImportedKeys(null, null, tableName);
+        try {
+            while (rs.next()) {
+                String fkName = rs.getString("FK_NAME");
+                if (fkName != null) {
+                    names.add(fkName.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
     }
 
     /**
